Screens using the clearable text field can't tell when a user taps the clear button: it looks like any other change to empty text. Let a screen be told about that tap, so it can reset whatever depends on the field. Screens that don't ask must behave as before.

When a tap lands on the clear button, the touch handler calls setText("") and returns true. Nothing else leaves the widget at that point. A screen that wants to react, for instance by dropping a computed fee or a selected preset, can only watch the text, and a text watcher sees the same empty result whether the user tapped the button, deleted the last character or the screen reset the field itself. The recharge screen and the bank cash-out fragment both hold one of these fields as etAmount, which is the sort of input where that distinction probably matters.

The only place that knows the cause is the branch that has just matched the tap against the icon, so the notification belongs there. Deriving it from text changes would bring the ambiguity back, and having a screen compare touch coordinates itself would duplicate the left and right bounds this branch already works out. I prefer a small nested interface with one setter, in the usual Android listener style. The callback receives the field, so one listener can serve several fields on a screen.

Order matters. I call the listener after setText(""), so it finds the field already empty and can safely put a default value in without the clear overwriting it. The listener reference starts as null, and passing null to the setter removes it, so the call is guarded. With no listener set, the branch still empties the field and returns true exactly as now. The callback returns nothing, so it has no say in whether the tap is consumed.

Take a field 400 wide with right padding 20 and a 48 px icon, holding "100". A tap at x = 350 lies between 332 and 380: today the text becomes "" and the screen learns only that; with a listener set, the text becomes "" and onClear then runs once. A tap at x = 200 misses the range and triggers no callback. A test should pin down both taps, that getText() is empty inside the callback, and that calling setText("") from a screen does not trigger it.

@@ -21,7 +21,13 @@
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
+    /** Told when the user empties the field with the clear button. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +46,14 @@
         addTextChangedListener(this);
         // Starts hidden, and keeps the left, top and bottom drawables that came from the layout.
         setClearVisible(false);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, or removes it with null. Other ways of
+     * emptying the field, such as deleting the text or calling setText, do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearVisible(boolean visible) {
@@ -67,6 +81,10 @@
             int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Called last, so the listener finds the field empty and may fill it again.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
